The flow meter parser accepts any bytes that look like a reply and passes their values straight to the callback. The trailing two checksum bytes of each reply are never checked, so line noise or a misaligned read on the bus reaches notifyInMeter or notifySmMeter as a real reading. A `0x01 0x03` pair followed by a size byte other than `0x02` or `0x04` is still reported as a frame start, even though it can never become a complete reply. It should be skipped instead. Replies should be checked against their CRC-16, and a frame that fails should be refused without notifying anyone.

Today the parser finds a reply in three steps. searchHeader returns the first index where `0x01` is followed by `0x03`. searchEnd reads the byte after the pair as a size and returns `position + 7` for `0x02` or `position + 9` for `0x04`. parserFrame copies the payload out of bytes 3 onward. The reply counts match the shape of the requests. The request frames are address, function, four bytes, then two check bytes, and the replies are address, function, size, payload, then two check bytes. The last two bytes of every reply are never looked at.

That gap matters because nothing else stops a bad frame. A flipped bit in the payload, or a chance `0x01 0x03 0x04` or `0x01 0x03 0x02` inside unrelated data, produces a frame that parserFrame accepts. It then returns true, and the callback gets whatever number the bytes decode to. For a meter reading, a silently wrong number is worse than a missing one.

The check bytes can be checked. The two request arrays already carry a standard CRC-16 with reflected polynomial `0xA001` and start value `0xFFFF`, sent low byte first. For commandInteger, the CRC over `01 03 00 08 00 02` is `0xC945`, and the array ends in `0x45, 0xC9`. I use that same algorithm and byte order for the replies. The CRC covers everything before the last two bytes of the frame.

The second weakness is in searchHeader. It returns any `0x01 0x03` pair no matter what follows. The requests themselves start `0x01 0x03 0x00`. If such bytes ever reach the receive buffer, searchHeader reports a header and searchEnd then returns -1 for the `0x00` size. The base class probably reads that as "wait for more data", so one bogus pair could hold back the real reply behind it. The loop already stops at `i < bytes.length -2`, so `bytes[i+2]` is always in range. I can require that byte to be a known size at no risk and keep scanning past pairs that cannot start a reply.

The size rule then applies in three places: the header search, the end search and the CRC check. I want it in one spot, so I add a small private frameLength that maps `0x02` to 7, `0x04` to 9 and anything else to -1. searchEnd becomes "look up the length, give -1 if unknown, otherwise return `position + length` if the buffer holds it, else -1". That gives the same results as the current switch for every input. The worked example in its comment still holds: a header at 5 with size `0x04` ends at 14.

I put the CRC check in parserFrame, not in searchEnd. Returning -1 from searchEnd for a complete but corrupt frame would probably make the base class wait forever on bytes that will never change. parserFrame already signals failure by returning false, as its catch block shows. Refusing there keeps the meaning of false as it is, and a log line in the existing Chinese style records why.

A private hasValidCrc does the work. It refuses a frame shorter than 3 bytes. It looks up the length from byte 2 and refuses unknown sizes or a frame shorter than that length. It then compares the computed CRC with the two trailing bytes. It compares with `frame.length < length` rather than an exact match, so a wrapper that probably holds exactly the frame passes, and one that carried extra trailing bytes still checks the right slice. The CRC routine masks every byte with `0xFF`, so negative Java bytes fold in correctly. It returns the value masked to 16 bits.

Here is an example. Take a reply `01 03 02 00 65` plus two CRC bytes that were computed for `01 03 02 00 64`, so one payload bit was flipped in transit. Today searchHeader returns 0, searchEnd returns 7, and parserFrame copies `00 65`, calls notifySmMeter with the decoded value (probably 101) and returns true. With the new lines, hasValidCrc computes the CRC over the first five bytes. CRC-16 catches every single-bit error, so the result differs from the trailing pair, and parserFrame logs and returns false without calling the callback. The untouched frame `01 03 02 00 64` with its correct CRC passes and reaches notifySmMeter exactly as before.

A second example is a buffer holding `01 03 00 0A 00 01 A4 08`. Today searchHeader returns 0 and searchEnd then returns -1 because of the `0x00`. With the new lines, searchHeader skips index 0. No other pair in those bytes is `0x01 0x03`, so it returns -1 and does not point at a frame start that can never complete.

One behaviour changes that callers could notice. Today a frame whose size is neither `0x02` nor `0x04` falls through both blocks and parserFrame returns true without notifying. Now such a frame fails hasValidCrc and parserFrame returns false. In practice the tightened searchHeader means it should no longer be produced. The comment between the two blocks claims the old fall-through, so I rewrite it. The comment in the catch block says short frames throw, but they now fail the length check first, so I reword it to cover whatever still throws. The class comment gets a sentence about the CRC check and the skipped headers. The searchHeader comment now explains the size-byte condition.

I leave other things untouched. The request arrays and their registration stay as they are, and so do the value decoding through bytesToShort4 and bytesToShort2 and the callback methods. The constructor's use of address stays too: what the base class does with it probably has nothing to do with the slave byte, and changing the bytes sent would be a separate decision. The two new constants hold the CRC start value and polynomial, so the routine does not bury magic numbers.

Tests should pin down these cases:
- A correct four-byte reply reaches notifyInMeter and a correct two-byte reply reaches notifySmMeter, both with true.
- A reply with one corrupted payload byte, or with swapped CRC bytes, returns false with no callback.
- A frame shorter than its declared length returns false.
- searchHeader skips `0x01 0x03 0x00` and returns the index of a later valid `0x01 0x03 0x04`.
- searchEnd still gives 14 for a `0x04` header at 5 when the buffer holds 14 bytes, and -1 when it holds 13.
- Computing the CRC of the first six bytes of each request array reproduces its last two bytes.

@@ -3,7 +3,8 @@
  * fixed request frames. searchHeader finds the pair, searchEnd sizes the frame from the byte after
  * it, and parserFrame turns the payload into a number for FlowMeterParserCallback. A size byte of
  * 0x04 yields a four-byte value sent to notifyInMeter, and 0x02 a two-byte value sent to
- * notifySmMeter.
+ * notifySmMeter. Every reply is checked against its trailing CRC-16 before any value is passed
+ * on, and a pair followed by any other size byte is not treated as a header.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -20,6 +21,9 @@
 
     private static final String REQUEST =  "Request";
     private static final String REQUEST1 = "Request1";
+
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
 
     private byte[] commandInteger = new byte[] {0x01, 0x03, 0x00, 0x08, 0x00, 0x02, 0x45, (byte) 0xC9};
     private byte[] commandSmall = new byte[] {0x01, 0x03, 0x00, 0x0A, 0x00, 0x01, (byte) 0xA4, 0x08};
@@ -44,10 +48,11 @@
     @Override
     public int searchHeader(byte[] bytes, int position) {
 
-        // The loop stops two bytes short of the end, so a match always has at least one byte after
-        // the pair for searchEnd to read as the size.
+        // The loop stops two bytes short of the end, so a match always has the size byte after
+        // the pair. A pair whose size byte is neither 0x02 nor 0x04 cannot start a reply (the
+        // requests themselves start 0x01 0x03 0x00), so it is skipped rather than returned.
         for (int i = position; i < bytes.length -2; i++) {
-            if ((bytes[i] == 0x01) && (bytes[i+1] == 0x03)) {
+            if ((bytes[i] == 0x01) && (bytes[i+1] == 0x03) && frameLength(bytes[i+2]) > 0) {
                 return  i;
             }
         }
@@ -60,26 +65,16 @@
         // The result is one past the frame's last byte. Example: a header at 5 with size 0x04 ends
         // at 14, so the buffer must hold 14 bytes or -1 is returned. Any size other than 0x02 or
         // 0x04 also gives -1.
-        switch (bytes[position + 2])
-        {
-            case 0x02:
-                int newPosition3 = position + 7;
-                if (newPosition3 <= bytes.length) {
-                    return newPosition3;
-                } else {
-                    return -1;
-                }
-            case 0x04:
-                int newPosition = position + 9;
-                if (newPosition <= bytes.length) {
-                    return newPosition;
-                } else {
-                    return -1;
-                }
-            default:
-                break;
+        int length = frameLength(bytes[position + 2]);
+        if (length < 0) {
+            return -1;
         }
-        return -1;
+        int newPosition = position + length;
+        if (newPosition <= bytes.length) {
+            return newPosition;
+        } else {
+            return -1;
+        }
     }
 
     @Override
@@ -90,6 +85,12 @@
                 FlowMeterParserCallback callback = (FlowMeterParserCallback) this.getCallback();
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 byte[] result = byteWrapper.getBytes();
+                // A frame whose trailing CRC does not match its contents is refused before any
+                // value reaches the callback.
+                if (!hasValidCrc(result)) {
+                    Log.e(TAG, "传感器数据CRC校验失败");
+                    return false;
+                }
                 int resultNum;
                 // With size 0x04 the value sits in bytes 3 to 6; the int result widens to float
                 // for the callback.
@@ -102,8 +103,8 @@
                         callback.notifyInMeter(resultNum);
                     }
                 }
-                // The two checks are independent; a frame matching neither still returns true
-                // without notifying anyone.
+                // Only sizes 0x02 and 0x04 pass the CRC check above, so every accepted frame
+                // notifies through exactly one of these two blocks.
                 if (result[0] == 0x01 && result[1] == 0x03 && result[2] == 0x02)
                 {
                     byte[] byteFlag = new byte[2];
@@ -116,10 +117,59 @@
                 return true;
             }
         } catch (Exception e) {
-            // A frame too short for the offsets read throws, is logged here, and the method
-            // returns false.
+            // Anything unexpected while reading the frame is logged here, and the method returns
+            // false.
             Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Returns the whole frame length for a size byte: header pair, size byte, payload and the two
+     * CRC bytes. Sizes other than 0x02 and 0x04 give -1.
+     */
+    private static int frameLength(byte size) {
+        switch (size)
+        {
+            case 0x02:
+                return 7;
+            case 0x04:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the frame against its CRC-16 (reflected polynomial 0xA001, start 0xFFFF), the same
+     * check the request frames carry. The CRC covers everything before the last two bytes of the
+     * frame and is sent low byte first.
+     */
+    private static boolean hasValidCrc(byte[] frame) {
+        if (frame.length < 3) {
+            return false;
+        }
+        int length = frameLength(frame[2]);
+        if (length < 0 || frame.length < length) {
+            return false;
+        }
+        int crc = calculateCrc(frame, length - 2);
+        return (frame[length - 2] & 0xFF) == (crc & 0xFF)
+                && (frame[length - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    private static int calculateCrc(byte[] bytes, int length) {
+        int crc = CRC_INIT;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLY;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
